When no devices are found, the action button on the sensor selection screen changes to its refresh label, but tapping it still opens the QR scan dialog. A tap on the button while it offers a refresh should look for sensors again. Otherwise it should open the QR dialog as now.

The click listener on `binding.actionButton` calls `showQrScanDialog()` unconditionally. The `networkHelper` callback, however, sets the button text to `R.string.sensor_select_refresh` when `devices` is empty. From then on the label promises one action and the tap performs another, just when the user has been told that nothing was found and most needs a retry.

I let the listener read the label at the moment of the tap. A separate boolean would have to be reset wherever the text changes, and a missed reset would bring back the same mismatch between label and action. Swapping the listener inside the callback has the same drawback. The comparison uses the same string resource that the callback writes, so it does not depend on the wording or the language, and `toString()` makes it a plain string comparison.

For the refresh itself I want the request that `onResume` already makes, because `permissionLauncher` leads to a fresh scan and a user who denied a permission can be asked again. Calling `wifiManager.startScan()` directly would skip that second chance. I therefore move the launch into a private `requestScan()`, which `onResume` calls at the same point, after registering the receiver. `showQrScanDialog()` keeps its name and behaviour, since `DeviceSelectCallback` calls it as well.

With the button text equal to `getString(R.string.sensor_select_refresh)`, a tap opens the QR dialog today; afterwards it launches the permission request and opens no dialog. With any other text, for example the scanning text followed by a network name "A", a tap opens the dialog both before and after. The tap leaves the label alone, so the user can refresh again if nothing turns up. Android may throttle repeated scans, which this does not change. A test should set each of the two labels, click the button, and check that exactly one of the two actions happens.

@@ -127,6 +127,14 @@
         this.hostActivity()?.registerReceiver(wifiReceiver, intentFilter)
         // The request repeats on every resume, so each return to this screen triggers a fresh scan
         // through permissionLauncher.
+        requestScan()
+    }
+
+    /**
+     * Asks for the location and Wi-Fi permissions; permissionLauncher starts a scan once the
+     * request returns.
+     */
+    private fun requestScan() {
         permissionLauncher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -146,7 +154,13 @@
         setToolbarTitle(R.string.sensor_select)
 
         binding.actionButton.setOnClickListener {
-            showQrScanDialog()
+            // The label decides what a tap does: refresh asks for a new scan, any other text opens
+            // the QR dialog.
+            if (binding.actionButton.text.toString() == getString(R.string.sensor_select_refresh)) {
+                requestScan()
+            } else {
+                showQrScanDialog()
+            }
         }
 
         qrScanDialog.viewModel = { results: String ->
@@ -184,6 +198,7 @@
             // Shows the empty-list message and switches the button to refresh.
             if (devices.isEmpty()) {
                 showToast(getString(R.string.no_devices_found))
+                // The click listener reads this label, so a tap now asks for a new scan.
                 binding.actionButton.text =
                     getString(R.string.sensor_select_refresh)
             }
